The blocklist content lookup in the base full-screen handler is harder to follow than it needs to be. One loosely typed variable first holds the ad's JSON and is then reused for the mediation response. The hooks' docs also do not say in what order they are asked, or that the JSON hook is skipped for a null ad. Make the fallback order obvious without changing any result.

Today getAdContent builds its answer in one variable of type Object. It is set to the result of getAdJson, or to null when the ad is null. If that is still null, the same variable is overwritten with getAdResponse(ad). A final ternary then either stringifies whatever ended up there or falls back to super.getAdContent(ad). The order is correct, but a reader has to track three null checks on one variable that changes meaning halfway through. The two hooks it relies on, getAdJson and getAdResponse, are documented only as "or null". They say nothing about being asked in sequence, or that getAdResponse can receive a null ad while getAdJson never does. That matters to subclasses: some network handlers probably override both, and the fullscreen adapter makes them final.

I want each source in its own typed local with an early return. A JSONObject adJson is checked first, an Object adResponse second, and super.getAdContent(ad) comes last. Then the method reads in the same order its javadoc states. I considered keeping the single variable and only adding comments. That leaves the type juggling in place. I also considered a small "first non-null" helper, but that is more machinery than two early returns for a method with three sources. The hook docs get one sentence each, stating when getAdContent asks them. That way, whoever overrides them knows the contract without reading the caller.

Behaviour must stay identical. getAdJson is still called only when ad is non-null. getAdResponse is still called only when the JSON is missing, including for a null ad. super.getAdContent(ad) still runs only when both are null. Each result is still turned into text with its own toString, so a JSONObject whose toString yields null still yields null, as before. No signature changes, so the final overrides and the Mintegral overrides of getAdJson and getAdResponse compile as they are. Nothing outside these methods needs to change.

Two examples. Take a non-null ad whose getAdJson returns a JSONObject holding "a" mapped to 1. The present code stores it in content, skips getAdResponse, and returns {"a":1}. The new code returns adJson.toString(), also {"a":1}, and also never calls getAdResponse. Now take a null ad where getAdResponse returns an object whose toString is "resp". The present code sets content to null, then to that object, and returns "resp". The new code skips getAdJson, finds adResponse non-null, and returns "resp". If every hook gives null, both versions return super.getAdContent(ad).

A test should pin the order and the skipping. It needs a subclass where getAdJson returns data for a non-null ad, and getAdResponse fails the test if it is called. It needs a null ad, checking that getAdJson is never invoked and the response text comes back. It needs a case where both hooks return null, so the result equals the base implementation's content.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * The ad's data as the network keeps it, or null when it has none.
+     * The ad's data as the network keeps it, or null when it has none. {@link #getAdContent} asks
+     * this first, and only for a non-null ad.
      */
     @Nullable
     public JSONObject getAdJson(@NonNull Object ad) {
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The mediation's response for the ad, or null.
+     * The mediation's response for the ad, or null. {@link #getAdContent} asks this when
+     * {@link #getAdJson} gives nothing, and also when the ad is null.
      */
     @Nullable
     public Object getAdResponse(@Nullable Object ad) {
@@ -80,17 +82,21 @@
     }
 
     /**
-     * The ad's data, else its mediation response, else the base's content: the text matched
-     * against the blocklist.
+     * The text matched against the blocklist: the ad's data when the network keeps any, else the
+     * mediation's response, else the base's content. The first source that is not null wins.
      */
     @Nullable
     @Override
     protected String getAdContent(@Nullable Object ad) {
-        Object content = ad == null ? null : getAdJson(ad);
-        if (content == null) {
-            content = getAdResponse(ad);
+        JSONObject adJson = ad != null ? getAdJson(ad) : null;
+        if (adJson != null) {
+            return adJson.toString();
         }
-        return content != null ? content.toString() : super.getAdContent(ad);
+        Object adResponse = getAdResponse(ad);
+        if (adResponse != null) {
+            return adResponse.toString();
+        }
+        return super.getAdContent(ad);
     }
 
     @Override
